Callers that need every ValorDefinicion matching a filter, for example all values of one TipoDefinicion to fill a selection list, have no way to ask for "all of them". They must guess a large page size or count first and then list. Listing should accept a page size of zero or less as "return every matching value from the given offset onwards", while positive page sizes behave exactly as today.

Today valorDefinicionList hands first, pageSize, sortField, sortOrder and filters straight to AdministracionStoreManager, as the comment above the return says. Nothing gives a caller the complete result in one request. Paged tables don't need it, but selection lists do. With a page size of zero or less, what comes back depends entirely on how the store manager treats that number. Probably it ends up as a query limit of zero or below, and that is not a meaningful request. So the gap is real: the only way to get "everything" is to invent an arbitrary large number or make two calls from outside.

The bean already has what it needs. valorDefinicionListCount takes the same filters map and returns how many rows match. When pageSize is zero or less, I take that count and use it as the page size, and I pass first, the sort values and the filters on unchanged. Because first is still honoured, asking from an offset returns the remainder. A page size larger than what is left after the offset is simply a page that is not full. I keep at least one as the page size, so the store manager never gets zero even when nothing matches. Asking for one row when none exist gives back an empty list. I prefer this to putting a new method on the bean: the bean is reached through ValorDefinicionService, which I am not touching, so a bean-only method would be unreachable for injected callers. Reusing the existing parameter keeps the contract and only gives meaning to values that had none.

Edge cases: a positive pageSize takes exactly the old path, with the same arguments in the same order. The count is a separate query from the list, so rows added between the two calls may fall outside the fetched page. For a dropdown that is acceptable. Filters are passed to the count exactly as to the list, so a null map behaves in both calls as it does today. The self-call to valorDefinicionListCount is a plain Java call inside the bean, without container interception, which is fine for a stateless bean with no interceptors on these methods.

Two examples. With first 0 and pageSize 10, the store manager receives 0 and 10 both before and after. With first 0, pageSize 0 and a filter on a tipoDefinicion that has seven values, today the store manager receives a page size of 0. With the new lines it receives 7 and returns all seven. If that type has no values, it receives 1 and returns an empty list.

The header comment says the bean forwards every call with no checks of its own, and the inline comment says paging values arrive exactly as given. Both become false, so I correct them. A test should pin the unchanged call for a positive page size, the count-derived size for zero and for a negative size, and the minimum of one when the count is zero.

@@ -1,6 +1,8 @@
 /*
  * Stateless EJB for ValorDefinicion records that forwards every call to the injected store
- * manager, with no checks of its own. Listing and counting use AdministracionStoreManager, the
+ * manager, with no checks of its own, except that listing with a page size of zero or less
+ * returns every matching value instead of a single page. Listing and counting use
+ * AdministracionStoreManager, the
  * same component whose valorDefinicionListCount is used in TipoDefinicionServiceBean to block
  * deleting a type that still has values. Save, edit, delete and lookup by Long id use the generic
  * store methods with ValorDefinicion.class.
@@ -38,9 +40,18 @@
 	public List<ValorDefinicion> valorDefinicionList( final int first, final int pageSize,
 			final String sortField, final String sortOrder, final Map<String, Object> filters) 
 				throws SystemException {		
-		// Paging, sort and filter values reach AdministracionStoreManager exactly as given.
+		// With a positive pageSize, paging, sort and filter values reach
+		// AdministracionStoreManager exactly as given.
+		// A pageSize of zero or less asks for every matching value from first onwards, e.g. to
+		// fill a selection list with all values of one TipoDefinicion. The page size is then
+		// taken from the count under the same filters; at least one row is requested so the
+		// store manager never receives a page size of zero.
+		int effectivePageSize = pageSize;
+		if ( pageSize <= 0 ) {
+			effectivePageSize = Math.max( valorDefinicionListCount(filters), 1);
+		}
 		return storeManager.getStoreManager(AdministracionStoreManager.class)
-				.valorDefinicionList( first, pageSize, sortField, sortOrder, filters);
+				.valorDefinicionList( first, effectivePageSize, sortField, sortOrder, filters);
 	}
 	
 	@Override
